The two-level tree adapter repeats itself and is harder to follow than it needs to be. The outer-group lookup is written out separately in four methods, and getChildrenCount fetches the same group twice. getChildView mixes building the nested list, building its one-element adapter and wiring its click callback, and it also registers expand and collapse listeners that do nothing. The title colour choice duplicates the whole setTextColor call in both branches. I want this tidied so each piece reads once, while everything it shows, reports and accepts stays exactly as it is today.

The adapter drives an outer ExpandableListView whose groups come from mParents. Each child row is a whole nested MyExpandListView with its own ChildAdapter. Today the outer group is fetched with mParents.get(groupPosition) in getChild, twice in getChildrenCount, in getGroup and in getGroupView. None of these calls checks for null or range; only getGroupCount guards against a null list. The field comment on mParents spells out that split, naming getGroup, getChild and getGroupView as the methods that index directly.

That repetition is the main thing to remove. I will give the class one private lookup, getParent(int), that returns mParents.get(groupPosition) unchanged. It deliberately adds no null or range check. A guard would change behaviour: today a bad index throws IndexOutOfBoundsException and a null list throws NullPointerException, and callers could in principle rely on that. The ExpandableListView framework only asks for positions below getGroupCount, so a guard would be dead code anyway. getChild, getChildrenCount, getGroup and getGroupView all route through the helper. The field comment then has to say that every lookup except getGroupCount goes through getParent, because as written it would name methods that no longer index the list themselves.

getChildrenCount currently evaluates mParents.get(groupPosition).getZhangJie() twice in one expression. I considered holding the result of getZhangJie in a local, but that means declaring its type. I only know that its elements come back as ChildTopicBean through get, not whether the getter returns an ArrayList or a List. So I hold the ParantTopicBean in a local instead and keep the two getter calls on it. The null-means-zero rule stays. getChild keeps its lack of a null check on getZhangJie, and its comment about that still holds.

The bulk of the tidying is in getChildView. It currently does five jobs in one method. It builds the nested list view, builds a one-element ArrayList of ChildTopicBean, constructs a ChildAdapter with type, tk_id and grade, sets an anonymous OnChildClickListener, and sets anonymous expand and collapse listeners whose bodies are empty.

The empty listeners can go. ExpandableListView only invokes its group expand or collapse listener when one is set, and a listener with an empty body has no effect. Dropping both leaves the nested list behaving identically. The calls also carry no comment that hints they were meant to be filled in.

Building the nested adapter becomes a private method, createChildAdapter(groupPosition, childPosition). It still wraps exactly the one child returned by getChild in a new ArrayList and passes mContext, that list, type, tk_id and grade to ChildAdapter in the same order. The existing comment that the nested adapter has one group, so groupIndex in the click callback is always 0, moves onto this method, since that is where the fact is established.

The click wiring becomes createNestedClickListener(groupPosition, childPosition). It returns the same anonymous listener as before. The listener captures the outer positions as finals, checks mTreeViewClickListener for null, and calls onClickPosition(groupPosition, childPosition, childIndex). It still returns false, so the click is still reported as not handled. The comment explaining the argument order and the false return moves with it. Because the anonymous class now lives in the helper, the parameters of getChildView no longer need to be final. I drop that modifier there, but keep it on the helper's parameters, where the capture happens.

After this, getChildView reads as three lines: get a fresh list view, set its adapter, set its click listener. The comment noting that a new nested list is built on every call and that the recycled view is ignored stays true and stays in place.

I also weighed reusing the recycled view in getChildView, since that is the most obvious awkwardness the existing comment points at. I am not doing it here. It is a behavioural and performance change, not a deduplication. It would also need care over whether a reused nested list carries state from a previous row. That belongs in its own change with its own scrutiny. getExpandableListView stays public and untouched, because something outside the class may call it by that name.

In GroupHolder.update the colour choice repeats mContext.getResources().getColor(...) and tv_title.setTextColor(...) in both branches of the if. I reduce it to choosing the colour resource id with type == 1 ? R.color.white : R.color.black_txt and then making one setTextColor call. The condition is read exactly as before: only type equal to 1 gives white, and every other value, including 0 and 2, gives black_txt. The title text, the iv_edit click listener and the lookup of views in the holder constructor stay as they are. I leave the empty iv_edit listener in place on purpose. Setting a click listener makes that ImageView clickable, so removing it would change which element consumes taps on the group row.

Take an example. The program constructs the adapter with type 1, so consider a group whose mn_point is "2" and mn_name is "Y". The title is "2 Y" in the white colour both before and after the change, because the text concatenation is untouched and type == 1 still selects R.color.white. With type 0 the same group shows "2 Y" in black_txt in both versions.

For the click path, suppose outer group 3, outer child 1, and a tap on nested child 4 inside that row's nested list. Today the anonymous listener created inline in getChildView calls onClickPosition(3, 1, 4) and returns false. With the listener produced by createNestedClickListener(3, 1), the captured values are the same, so the callback still receives 3, 1 and 4 in that order and the method still returns false. If no tree-view listener has been set, nothing is called in either version.

Edge cases follow the old lines. A group whose getZhangJie is null still reports zero children, so getChildView and getChild are never reached for it. A null mParents still yields zero groups from getGroupCount and is never indexed. No public method, constructor or interface changes signature, so MoniExamActivity's new ParentAdapter(this, topicList, 1, mn_type, mn_type_one) compiles and behaves as today.

A test should pin down a few things. getChildrenCount returns 0 for a null getZhangJie and the list size otherwise. getGroup and getChild return the same objects as direct indexing. The nested adapter built for (g, c) holds exactly the one ChildTopicBean at that position. A simulated nested child click produces onClickPosition(g, c, childIndex) and a false return. The title colour is white only for type 1.

@@ -29,8 +29,8 @@
 
     private Context mContext;
     /**
-     * getGroupCount tolerates null, but getGroup, getChild and getGroupView index the list
-     * directly.
+     * getGroupCount tolerates null, but every other lookup goes through getParent, which indexes
+     * the list directly.
      */
     private ArrayList<ParantTopicBean> mParents;
     private OnChildTreeViewClickListener mTreeViewClickListener;
@@ -46,11 +46,18 @@
         this.grade = grade;
     }
 
+    /**
+     * The single lookup of an outer group. No null or range check is made here.
+     */
+    private ParantTopicBean getParent(int groupPosition) {
+        return mParents.get(groupPosition);
+    }
+
     @Override
     public ChildTopicBean getChild(int groupPosition, int childPosition) {
         // Has no null check on getZhangJie, unlike getChildrenCount; the list only asks for
         // positions that getChildrenCount counted.
-        return mParents.get(groupPosition).getZhangJie().get(childPosition);
+        return getParent(groupPosition).getZhangJie().get(childPosition);
     }
 
     @Override
@@ -61,24 +68,36 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null getZhangJie list counts as zero children.
-        return mParents.get(groupPosition).getZhangJie() != null ? mParents.get(groupPosition).getZhangJie().size() : 0;
-    }
-
-    @Override
-    public View getChildView(final int groupPosition, final int childPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
+        ParantTopicBean parent = getParent(groupPosition);
+        return parent.getZhangJie() != null ? parent.getZhangJie().size() : 0;
+    }
+
+    @Override
+    public View getChildView(int groupPosition, int childPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
         // A new nested list view and adapter are built on every call, and the recycled view
         // argument is ignored.
         ExpandableListView eListView = getExpandableListView();
-        // The nested adapter gets exactly one group, so groupIndex in the click callback below is
-        // always 0.
+        eListView.setAdapter(createChildAdapter(groupPosition, childPosition));
+        eListView.setOnChildClickListener(createNestedClickListener(groupPosition, childPosition));
+        return eListView;
+    }
+
+    /**
+     * The nested adapter gets exactly one group, the child taken from getZhangJie, so groupIndex
+     * in the nested click callback is always 0. type, tk_id and grade are passed through.
+     */
+    private ChildAdapter createChildAdapter(int groupPosition, int childPosition) {
         ArrayList<ChildTopicBean> childs = new ArrayList<>();
-        ChildTopicBean child = getChild(groupPosition, childPosition);
-        childs.add(child);
-        ChildAdapter childAdapter = new ChildAdapter(mContext, childs, type, tk_id,grade);
-        eListView.setAdapter(childAdapter);
-        // The nested child index is passed as the third callback argument, after the outer
-        // positions captured from this call. Returning false reports the click as not handled.
-        eListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+        childs.add(getChild(groupPosition, childPosition));
+        return new ChildAdapter(mContext, childs, type, tk_id, grade);
+    }
+
+    /**
+     * The nested child index is passed as the third callback argument, after the outer positions
+     * captured here. Returning false reports the click as not handled.
+     */
+    private ExpandableListView.OnChildClickListener createNestedClickListener(final int groupPosition, final int childPosition) {
+        return new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupIndex, int childIndex, long id) {
                 if (mTreeViewClickListener != null) {
@@ -86,20 +105,7 @@
                 }
                 return false;
             }
-        });
-        eListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            @Override
-            public void onGroupExpand(int groupIndex) {
-
-            }
-        });
-        eListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-            @Override
-            public void onGroupCollapse(int groupIndex) {
-
-            }
-        });
-        return eListView;
+        };
     }
 
     public ExpandableListView getExpandableListView() {
@@ -117,7 +123,7 @@
     @Override
     public Object getGroup(int groupPosition) {
         // No null or range check is made here.
-        return mParents.get(groupPosition);
+        return getParent(groupPosition);
     }
 
     @Override
@@ -142,7 +148,7 @@
         } else {
             holder = (GroupHolder) view.getTag();
         }
-        holder.update(mParents.get(groupPosition));
+        holder.update(getParent(groupPosition));
         return view;
     }
 
@@ -189,11 +195,8 @@
             // The title is mn_point and mn_name joined by one space, so point "2" and name "Y"
             // show as "2 Y".
             tv_title.setText(model.getMn_point() + " " + model.getMn_name());
-            if (type == 1) {
-                tv_title.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                tv_title.setTextColor(mContext.getResources().getColor(R.color.black_txt));
-            }
+            int colorId = type == 1 ? R.color.white : R.color.black_txt;
+            tv_title.setTextColor(mContext.getResources().getColor(colorId));
 
             iv_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
